The media pager has variables for a leading video page, but the "mediaData" JSON has no way to supply a video, so only images are ever shown. We want an optional "video" object next to "images", with a "url" and an optional "cover". A video with a url becomes the first page, and every image follows in its usual order. Without a cover, the first image is used. A missing, null or empty url means no video. The "current" image must still open on its own page. Payloads without a video must behave exactly as they do now.

The pager already contains the outline of a video page, but nothing feeds it. `videoFirst` starts as false and `videoUrl` starts as null, and `parseMediaData` reads only the "images" object, so neither of them ever gets a value from the JSON. `createFragment` has a branch that builds a `VideoItemFragment`, but its condition requires `videoFirst`, so the branch stays unused. A payload that carries a video today loses it silently.

Setting the two fields from the JSON would not be enough, because the three places that deal with the video disagree. `parseMediaData` treats the video as an extra page: it adds one to `currentIndex` when `videoFirst` is set. `getItemCount` returns `imageUrls.size`, which leaves no room for an extra page. `createFragment` looks up `imageUrls[position]` for every page after the first, so it does not shift the images either.

A concrete payload shows the conflict. Take urls "a" and "b", current "b", and suppose `videoFirst` were true with the video "v". The parser would set `currentIndex` to 2, while the adapter would report two pages, whose positions are 0 and 1. Page 0 would be the video with "a" as its second argument, page 1 would be "b", and "a" would never appear as an image page. The starting index would also point past the last page.

I have to choose between two readings: either the video replaces the first image, or it comes before all of them. The comment in the parser says that the video page shifts the images by one, and the index arithmetic there does the same. That is also the better result for the user, since no image disappears. So the video is an additional page, and the count and the image lookup have to follow the parser.

To keep the three places from drifting apart again, I want a single value that says how many pages come before the first image. `leadingPages` is a computed property that returns 1 when `videoUrl` is set and 0 otherwise. The parser adds it to the image index, `getItemCount` adds it to `imageUrls.size`, and `createFragment` subtracts it from the position. With that in place `videoFirst` has no job left, because a non-null `videoUrl` already says the same thing, and two fields for one fact could contradict each other. Both are private, so dropping one affects no other class.

I also consider a single list of page objects, with one type for images and one for the video. It would make the count trivial, but the fallback cover is the first image, which is only known after the images are read. The video page would then have to be completed later or inserted at the front with a corrected index. For at most one video, which always comes first, an offset is simpler and leaves `imageUrls` meaning what it means now.

The order of parsing matters. `leadingPages` must already be correct when the loop over the image URLs records `currentIndex`, so `parseVideo` runs before `parseImages`. The order also gives a sensible result on failure. Everything still runs inside the one `runCatching`, so if `getString` throws partway through the URLs, the video and the images added so far remain. JSON that does not parse at all still yields no pages.

Reading the video's strings needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", so a payload with "url" set to null would produce a page that tries to play something called "null". `readText` therefore checks `isNull` first, which covers both a missing key and an explicit null, and it treats an empty string as absent too. A video without a usable url is ignored entirely, including its cover. I leave the reading of "current" alone, because payloads without a video must not change.

The existing video branch passes the first image URL as the second argument of `VideoItemFragment.newInstance`, with "" when there is none. That argument is probably the still picture shown before playback. I keep that value as the fallback and let an explicit "cover" take precedence over it. The url remains the third argument, so the fragment is called in the same way as before. How the fragment deals with an empty cover still has to be checked, since a payload with a video and no images can now lead to it.

Both fragment types keep receiving the pager position, not the image index. The page callback hands the selected position to `model.setCurrentPage`, and the fragments probably compare their own position with it, so the two numbers must be on the same scale. Only the lookup in `imageUrls` uses the shifted index. With a video, the first image therefore gets position 1 and reads index 0.

For the payload with urls "a" and "b", current "b" and a video whose url is "v", the present code ignores the video, reports two pages and sets `currentIndex` to 1. With the new code the adapter reports three pages: "v" with "a" as its cover, then "a", then "b". `currentIndex` becomes 2, which is the page for "b". If the video also brings the cover "c", page 0 receives "c" and nothing else changes.

Without a video, `leadingPages` is 0 and every expression reduces to the present one. For urls "a", "" and "b" with current "b", the empty entry is still skipped, `currentIndex` is 1 and there are two pages, both before and after. If "current" matches no image, `currentIndex` stays 0. With a video, that means the pager opens on the video, which is also the right result when "current" is left out or holds the video's own url.

`BaseWebViewActivity` creates an intent for this activity, and its JSON probably comes from a web page. Nothing changes in how the intent is built, because the video travels inside the same "mediaData" extra. The one difference that an existing sender could notice is that a "video" object with a url, which is ignored today, now produces a page. The header comment should therefore describe the accepted JSON, as it is the contract that senders depend on. The two new parsing methods run only from `parseMediaData`, after its `PatchProxy` check, so I do not invent method numbers for them.

A test should pin down the page count, the starting index and the fragment type per position for a payload with images only, one with both, and one with only a video, which goes from no pages to one. It should also cover a video url that is missing, null or empty, and compare the result with the images-only case. A last case should combine a video, skipped empty URLs and a "current" value that occurs twice. The later match must still win, and the index must include the video page.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager of media pages built from a JSON string passed in the
  * launching intent. onCreate makes the status bar transparent, parses the "mediaData" extra into
- * the URL list and starting index, then binds a ViewPager2 to a fragment adapter and a TabLayout
+ * the media URLs and starting index, then binds a ViewPager2 to a fragment adapter and a TabLayout
  * indicator before jumping to that index. Each page selection is pushed into an activity-scoped
  * MediaPagerViewModel. Parsing has to finish before the adapter is attached, because the adapter
- * reads the list from the activity.
+ * reads the URLs from the activity.
+ *
+ * The extra has this shape, where both objects and the cover are optional:
+ * {"images": {"current": "...", "urls": ["..."]}, "video": {"url": "...", "cover": "..."}}
+ * A video with a url always takes the first page, ahead of every image.
  */
 package com.cyrolix.master.client.widgets.zoomviewpager
 
@@ -34,15 +38,27 @@
     private lateinit var pageIndicator: TabLayout
 
     /**
-     * Page to open first; stays 0 when no URL equals the "current" value.
+     * Page to open first, counting the video page. Stays 0 when no image URL equals the "current"
+     * value, which is the video page when there is one.
      */
     private var currentIndex: Int = 0
     /**
-     * Filled only by parseMediaData with non-empty URLs in JSON order; duplicates are kept.
+     * Filled only by parseImages with non-empty URLs in JSON order; duplicates are kept.
      */
     private val imageUrls: MutableList<String> = mutableListOf()
-    private var videoFirst: Boolean = false
+    /**
+     * Null when there is no video; otherwise the video is the first page.
+     */
     private var videoUrl: String? = null
+    /**
+     * Null when the video has no cover of its own; the first image is used instead.
+     */
+    private var videoCover: String? = null
+    /**
+     * Number of pages before the first image: 1 with a video, 0 without.
+     */
+    private val leadingPages: Int
+        get() = if (videoUrl == null) 0 else 1
 
     private fun setTransparentStatusBar() {
         // When the patch redirect reports the call as supported, the body is skipped and the
@@ -63,31 +79,53 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2146, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // Malformed JSON or a failing getString is swallowed here, and any URLs added before the
-        // failure stay in the list.
+        // Malformed JSON or a failing getString is swallowed here. The video is read first, so it
+        // stays along with any URLs added before the failure.
         runCatching {
             intent.getStringExtra("mediaData")?.let { data ->
-                val images = JSONObject(data).optJSONObject("images")
-                // Defaults to an empty string, and empty URLs are skipped below, so an empty value
-                // never sets currentIndex.
-                val current = images?.optString("current", "")
-                images?.optJSONArray("urls")?.let { urls ->
-                    for (index in 0 until urls.length()) {
-                        val imageUrl = urls.getString(index)
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // Example: urls ["a", "", "b"] with current "b" gives "a" at size 0,
-                            // skips "", and sets currentIndex to 1 on "b". If current appears
-                            // twice, the later match wins.
-                            if (TextUtils.equals(imageUrl, current)) {
-                                // The video page, when shown first, shifts the images by one
-                                currentIndex = if (videoFirst) imageUrls.size + 1 else imageUrls.size
-                            }
-                            imageUrls.add(imageUrl)
-                        }
-                    }
+                val media = JSONObject(data)
+                media.optJSONObject("video")?.let { parseVideo(it) }
+                media.optJSONObject("images")?.let { parseImages(it) }
+            }
+        }
+    }
+
+    private fun parseVideo(video: JSONObject) {
+        // Without a usable url there is no video page, so the cover is ignored as well.
+        videoUrl = readText(video, "url") ?: return
+        videoCover = readText(video, "cover")
+    }
+
+    /**
+     * Must run after parseVideo, because currentIndex depends on leadingPages.
+     */
+    private fun parseImages(images: JSONObject) {
+        // Defaults to an empty string, and empty URLs are skipped below, so an empty value never
+        // sets currentIndex.
+        val current = images.optString("current", "")
+        val urls = images.optJSONArray("urls") ?: return
+        for (index in 0 until urls.length()) {
+            val imageUrl = urls.getString(index)
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Example: urls ["a", "", "b"] with current "b" sets currentIndex to 1, or to 2
+                // behind a video. If current appears twice, the later match wins.
+                if (TextUtils.equals(imageUrl, current)) {
+                    currentIndex = leadingPages + imageUrls.size
                 }
-            }
-        }
+                imageUrls.add(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, null or empty value; optString alone turns a JSON null into the
+     * text "null".
+     */
+    private fun readText(source: JSONObject, name: String): String? {
+        if (source.isNull(name)) {
+            return null
+        }
+        return source.optString(name, "").takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +154,7 @@
                 model.setCurrentPage(position)
             }
         })
-        // The adapter reads imageUrls when asked, so parseMediaData must have run by now.
+        // The adapter reads the parsed URLs when asked, so parseMediaData must have run by now.
         pager.setAdapter(Adapter(this))
         // One tab is created per page and kept in sync with swipes; the strategy adds no text, so
         // tabs stay unlabeled.
@@ -136,8 +174,8 @@
     inner class Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2150, arrayOfNulls(0), Integer.TYPE)
-            // Page count equals the number of parsed image URLs.
-            return if (proxy.isSupported) proxy.result as Int else imageUrls.size
+            // The video page, when there is one, is counted on top of the parsed image URLs.
+            return if (proxy.isSupported) proxy.result as Int else leadingPages + imageUrls.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -145,13 +183,14 @@
             if (proxy.isSupported) {
                 return proxy.result as Fragment
             }
-            // Position 0 becomes a video page only when videoFirst is set, and it is handed the
-            // first image URL; a missing index falls back to "".
-            return if (position == 0 && videoFirst) {
-                VideoItemFragment.newInstance(position, runCatching { imageUrls[0] }.getOrDefault(""), videoUrl)
-            } else {
-                ImageItemFragment.newInstance(position, runCatching { imageUrls[position] }.getOrDefault(""))
-            }
+            // Fragments always get the pager position; only the image lookup skips the video page.
+            // A missing cover falls back to the first image URL, and a missing index to "".
+            if (position < leadingPages) {
+                val cover = videoCover ?: imageUrls.firstOrNull() ?: ""
+                return VideoItemFragment.newInstance(position, cover, videoUrl)
+            }
+            val imageUrl = runCatching { imageUrls[position - leadingPages] }.getOrDefault("")
+            return ImageItemFragment.newInstance(position, imageUrl)
         }
     }
 
